The change tracking in the action button is hard to read and hard to change safely. The per-parameter slot masks (6, 0x30, 0x180, 0xc00, 0x6000), the modifier default bit 0x10 and the remapping of the modifier slot for the icon button are bare numbers buried in one long method. Anyone adding or reordering a parameter has to decode them by hand. I want the slot layout to have names and the dirty-mask computation to sit in one clearly separated place, with rendering, skipping and restart behaviour exactly as they are today.

Today renderActionButton does everything inline. It runs the null checks and opens the restart group. It then builds $dirty through a chain of if blocks, each guarded by a bare mask: 6 for enabled, 0x30 for onClick, 0x180 for firstItemAction, 0xc00 for secondItemAction and 0x6000 for the modifier, with 0x10 in $default marking an omitted modifier. Further down, the flags for ActionIcon.renderIconButton are built as combineFlags($dirty & 0xe, 12586368, $dirty) | $dirty << 6 & 0x380000. A comment has to explain that this moves the modifier slot. None of these numbers says what it stands for. The only thing tying the mask for a parameter to its slot in the flags is the reader's arithmetic.

I want to name the slots once at the top of the class and move the dirty computation into a private static helper. The helper takes the composer, the parameters, $changed, a boolean for the omitted modifier and enabled, and returns the finished mask. A second small helper turns $dirty into the flags for renderIconButton. The public method then reads as a sequence: compute the mask, decide whether to skip, resolve the modifier, render, and register the restart block. The public signature, the group keys, the tracing keys and the ActionButtonUpdate construction stay as they are.

I considered an alternative: just sprinkle comments next to each literal. The existing comments already do this for two of the numbers, and it has not made the code easier to extend. A comment drifts from the literal it describes, while a named constant cannot. I also decided not to fold the restart-group bookkeeping into the helper. startRestartGroup and endRestartGroup must bracket everything, and keeping them visible in the main method makes the group structure obvious.

Order matters here. Each changed call on $composer consumes a slot in the composer's change tracking, so the helper has to call changedBoolean2, changedBitForObjectA, changedFunction, changedBitForObjectB and changedBitForObjectJ in exactly the current order and under exactly the current conditions. The helper also has to run after startRestartGroup, the same point where the inline code ran. The omitted-modifier branch must still OR in the full modifier slot and must not call changedBitForObjectJ. The modifierDefault value has to stay in the main method, because the skip branch still uses it to swap in Modifier.Companion. In the flag helper, Java precedence has to match the original: the shift binds tighter than the bitwise and, which binds tighter than the or. So $dirty << MODIFIER_SLOT_SHIFT & ICON_MODIFIER_SLOT means the same thing as the old expression.

Two examples. First, take $changed = 0 and $default = 0x10, so the modifier is omitted. Under the current lines, $dirty starts as changedBoolean2's result, picks up the three function bits, and then gets 0x6000 for the omitted modifier. The modifier portion of the icon flags is then 0x6000 << 6 & 0x380000 = 0x180000. Under the new lines the helper follows the same branches, since MODIFIER_CHANGED is 0x6000, and iconButtonFlags gives the same 0x180000. Second, take $changed = 0x6000 and $default = 0. Neither version calls changedBitForObjectJ, and the 0x6000 already in $changed passes straight through to the flags.

The comments that mention 0x6000 and the shift by 6 now need to describe the named constants instead. I rewrite them so they stay true: an omitted modifier fills its whole slot and is replaced by Modifier.Companion, and the modifier slot is moved up to where renderIconButton expects it. The magic value 12586368 passed to combineFlags keeps its literal. Its meaning belongs to renderIconButton's own layout, probably, and I would rather not guess a name for it.

A test should run the button under each combination of $changed slots being set or clear, with and without the modifier default bit. It should assert that the same change calls reach the composer in the same order and that renderIconButton receives identical flag values. A focused unit test on iconButtonFlags can also pin the modifier remapping directly: 0x6000 should map to 0x180000, and a dirty value of 0xe000 should map to 0x380000.

@@ -8,34 +8,28 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposerActionButton {
+    // $changed slots checked before asking the composer whether a parameter changed.
+    private static final int ENABLED_CHANGED = 6;
+    private static final int ON_CLICK_CHANGED = 0x30;
+    private static final int FIRST_ACTION_CHANGED = 0x180;
+    private static final int SECOND_ACTION_CHANGED = 0xc00;
+    private static final int MODIFIER_CHANGED = 0x6000;
+    // $default bit set when the caller omitted the modifier.
+    private static final int MODIFIER_DEFAULT = 0x10;
+    // Where enabled and the modifier sit in the flags passed to ActionIcon.renderIconButton.
+    private static final int ENABLED_SLOT = 0xe;
+    private static final int MODIFIER_SLOT_SHIFT = 6;
+    private static final int ICON_MODIFIER_SLOT = 0x380000;
+
     public static final void renderActionButton(Composer $composer, Modifier modifier, Function0 onClick, Function0 firstItemAction, Function0 secondItemAction, int $changed, int $default, boolean enabled) {
         Modifier modifier2 = modifier;
         // The null checks run before the restart group opens.
         NullChecks.checkNotNullAll(onClick, firstItemAction, secondItemAction);
         $composer.startRestartGroup(1731516864);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ComposeHelpers.changedBoolean2($composer, enabled) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= ComposeChangeBits.changedBitForObjectA($composer, onClick);
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= HashUtils3.changedFunction($composer, firstItemAction);
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= ComposeChangeBits.changedBitForObjectB($composer, secondItemAction);
-        }
-        // An omitted modifier fills its whole 0x6000 slot and is replaced by Modifier.Companion
-        // when the body runs.
-        int modifierDefault = $default & 0x10;
-        if (modifierDefault != 0) {
-            $dirty |= 0x6000;
-        } else if (($changed & 0x6000) == 0) {
-            $dirty |= ComposeChangeBits.changedBitForObjectJ($composer, modifier);
-        }
+        // An omitted modifier fills its whole MODIFIER_CHANGED slot and is replaced by
+        // Modifier.Companion when the body runs.
+        int modifierDefault = $default & MODIFIER_DEFAULT;
+        int $dirty = computeDirty($composer, modifier, onClick, firstItemAction, secondItemAction, $changed, modifierDefault != 0, enabled);
         if (CollectionUtils4.shouldSkip($composer, $dirty, ComposeChangeBits.isChangedBitsDifferentF($dirty))) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
@@ -43,11 +37,9 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(1134662702);
             }
-            // $dirty << 6 & 0x380000 moves the modifier slot from 0x6000 to 0x180000, and the low
-            // bits holding enabled's slot are merged in through combineFlags.
             ActionIcon.renderIconButton(null, $composer, modifier2, Constants2.defaultSize, null, onClick,
                     ComposableLambdaFactory.composableLambda($composer, new ComposeContentLambda7(firstItemAction, secondItemAction, 16), 1680068934), 180.0F,
-                    IteratorUtils.combineFlags($dirty & 0xe, 12586368, $dirty) | $dirty << 6 & 0x380000, 48, enabled);
+                    iconButtonFlags($dirty), 48, enabled);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(-944163842);
             }
@@ -59,4 +51,35 @@
             scopeUpdate.block = new ActionButtonUpdate(modifier2, onClick, firstItemAction, secondItemAction, $changed, $default, 39, enabled);
         }
     }
+
+    // Asks the composer about each parameter whose slot is clear in $changed, in parameter order.
+    private static int computeDirty(Composer $composer, Modifier modifier, Function0 onClick, Function0 firstItemAction, Function0 secondItemAction, int $changed, boolean modifierDefault, boolean enabled) {
+        int $dirty;
+        if (($changed & ENABLED_CHANGED) == 0) {
+            $dirty = ComposeHelpers.changedBoolean2($composer, enabled) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & ON_CLICK_CHANGED) == 0) {
+            $dirty |= ComposeChangeBits.changedBitForObjectA($composer, onClick);
+        }
+        if (($changed & FIRST_ACTION_CHANGED) == 0) {
+            $dirty |= HashUtils3.changedFunction($composer, firstItemAction);
+        }
+        if (($changed & SECOND_ACTION_CHANGED) == 0) {
+            $dirty |= ComposeChangeBits.changedBitForObjectB($composer, secondItemAction);
+        }
+        if (modifierDefault) {
+            $dirty |= MODIFIER_CHANGED;
+        } else if (($changed & MODIFIER_CHANGED) == 0) {
+            $dirty |= ComposeChangeBits.changedBitForObjectJ($composer, modifier);
+        }
+        return $dirty;
+    }
+
+    // Moves the modifier slot up by MODIFIER_SLOT_SHIFT into ICON_MODIFIER_SLOT, and merges
+    // enabled's slot in through combineFlags.
+    private static int iconButtonFlags(int $dirty) {
+        return IteratorUtils.combineFlags($dirty & ENABLED_SLOT, 12586368, $dirty) | $dirty << MODIFIER_SLOT_SHIFT & ICON_MODIFIER_SLOT;
+    }
 }
